The Firefox-before-Mozilla ordering test reads the second parsed agent without first checking that there are two. If only one agent comes back, it fails with an index error instead of a clear assertion. Its claim that `parseFirstUserAgent` returns the list's head is never checked either. The builder comparator is only checked for strict order, never for a tie.

`parseFirefoxWithRevisionComponent` calls `parseUserAgents(FIREFOX_UBUNTU)` and immediately asserts the classes of `userAgents.get(0)` and `userAgents.get(1)`. Its comment says index 0 is what `parseFirstUserAgent` would give, but nothing checks that. If the Mozilla builder ever stopped matching this string, `get(1)` would throw an `IndexOutOfBoundsException`. The test would fail, but the message would not say what actually broke. If `parseFirstUserAgent` chose differently from the list's head, the test would still pass, even though the comment says otherwise.

I want the test to state its premise before it relies on it. I will assert that the list has at least two entries before indexing into it. After the class checks, I will also assert that `parse(FIREFOX_UBUNTU)`, the shared helper that goes through `parseFirstUserAgent`, returns the same class as index 0. Comparing classes, rather than comparing the agents with `equals`, fits how the test already identifies agents, and it does not assume anything about agent equality. For this string, today the list is Firefox then Mozilla, so the new checks give size ≥ 2 and `FirefoxUserAgent` from both paths. A factory that returned only `[FirefoxUserAgent]` would now fail on the size check instead of throwing.

`builderPriorityOrder` checks the sign of `compare(Firefox, Mozilla)` in both directions, but not that two builders of the same class compare as zero. A comparator that never returns 0 could still order a sorted list, but it would break the contract that the existing "swapping flips the sign" check assumes. Comparing two `FirefoxUserAgentBuilder` instances has the same priority and the same name, so it should probably yield 0. I will add that assertion next to the sign checks.

No existing check is loosened. The shared `parse` helper and the `FIREFOX_UBUNTU` constant keep their names and values, so the other test that parses `FIREFOX_UBUNTU` is unaffected. New comments are added at both places to describe the new checks.

@@ -95,8 +95,13 @@
         // parseFirstUserAgent would give. Firefox comes before Mozilla, in line with the
         // comparator checked in builderPriorityOrder.
         final List<UserAgent> userAgents = UserAgentRegistry.getUserAgentFactory().parseUserAgents(FIREFOX_UBUNTU);
+        // Both builders must match, so a missing agent fails here rather than with an
+        // IndexOutOfBoundsException below.
+        assertTrue(userAgents.size() >= 2);
         assertEquals(FirefoxUserAgent.class, userAgents.get(0).getClass());
         assertEquals(MozillaUserAgent.class, userAgents.get(1).getClass());
+        // parseFirstUserAgent, reached through parse, must agree with the head of the list.
+        assertEquals(userAgents.get(0).getClass(), parse(FIREFOX_UBUNTU).getClass());
         final UserAgent userAgent = userAgents.get(0);
         assertTrue(userAgent.getBrowser() instanceof FirefoxBrowser);
         assertEquals("3.6.13", userAgent.getBrowser().getVersion().toString());
@@ -183,6 +188,8 @@
         // the arguments flips the sign.
         assertTrue(comparator.compare(new FirefoxUserAgentBuilder(), new MozillaUserAgentBuilder()) < 0);
         assertTrue(comparator.compare(new MozillaUserAgentBuilder(), new FirefoxUserAgentBuilder()) > 0);
+        // Two builders of the same class share priority and name, so they must tie.
+        assertEquals(0, comparator.compare(new FirefoxUserAgentBuilder(), new FirefoxUserAgentBuilder()));
         // same priority: ordered by builder name
         final List<Class<?>> components = parse("Mozilla/5.0 (Android; Tablet; rv:19.0) Gecko/19.0 Firefox/19.0")
                 .getComponents().stream().map(Object::getClass).collect(Collectors.toList());
